A popup anchored near the bottom of the screen gets squeezed today. The height is always capped to the room under the anchor less a small margin. An anchor low on the screen therefore yields a tiny scrolling sliver, even when plenty of space sits above it. Callers should be able to let the popup open above its anchor instead. This would happen only when the content does not fit below and there is more room above. Callers should also be able to find out afterwards which way it opened. Existing popups must keep behaving exactly as now unless they opt in.

Right now show() reads the anchor's screen position and sets anchorY to the anchor's bottom edge. It measures the content at its natural size with UNSPECIFIED specs. It then computes maxHeight as the screen height minus anchorY minus 30 dp. The window height becomes the smaller of the natural height and that cap. The popup then either goes to the centre or drops down with showAsDropDown. The only room the code ever considers is the strip under the anchor.

That breaks down for anchors in the lower part of the screen. Take the example from the existing comment: a 2000 px screen, density 2 and the anchor's bottom at 1500. The cap is 2000-1500-60 = 440, so a 600 px panel is shown 440 px tall. If the anchor is 100 px high, its top sits at 1400, and there are well over a thousand pixels free above it. The panel could have been shown whole. Worse anchors, say a bottom edge at 1900, leave 2000-1900-60 = 40 px, which is useless.

I want an opt-in option rather than a change of default. The subclasses that build list and icon popups call sizeToContent and rely on show() as it is today. IconListDialog overrides show() and calls super.show(). Silently flipping their placement could surprise screens that are laid out around a drop-down. So I add a package-level boolean, allowAbove, defaulting to false, next to showCentered, which is configured the same way. I also add a public setter so code outside the package can turn it on. A second field, shownAbove, records the decision of the last show(), with a public getter. A caller that draws an arrow or animates the popup can then tell which way it opened.

The decision itself is narrow. I flip only when all of these hold: allowAbove is set, showCentered is not, the natural panelHeight exceeds the room below, and the room above is strictly larger than the room below. If the content already fits below, nothing changes even with the option on. Users keep the familiar drop-down whenever it works. The room above uses the same 30 dp margin, measured from the anchor's top edge: (int)(anchorTop - dpToPx(30)). I keep the existing maxHeight expression exactly as it is, cast and all. Splitting the cast differently could shift the below-cap by a pixel for fractional dp values, and I don't want any drift for callers that never opt in.

When the popup goes above, its height is capped to the room above instead. That height is needed twice: for setHeight and for placing the window. So I compute it once as shownHeight, using the same "natural height unless over the cap" rule as before. Placement cannot use showAsDropDown with a negative offset. That method does its own fitting and may push or clip the window in ways that fight the size already chosen. Instead I use showAtLocation with Gravity.NO_GRAVITY at anchorX and anchorTop - shownHeight. The panel's bottom edge then meets the anchor's top edge. The x coordinate is the same left edge a drop-down would use, so the panel stays aligned with its anchor horizontally. The coordinates come from getLocationOnScreen, the same source as anchorY.

With the numbers above and the option on: the room below is 440 and panelHeight 600 exceeds it. The room above is 1400-60 = 1340, which is larger. So shownAbove is true, shownHeight is 600, and the window is placed with its top at 1400-600 = 800. Without the option, the same inputs still give a 440 px drop-down. For a 300 px panel with the option on, 300 does not exceed 440, so it drops down at full height as before and shownAbove is false.

Edge cases: the room above may also be tight, for an anchor near the top. Then the strict comparison keeps the drop-down whenever the space below is at least as large. If the room above wins but is still smaller than the content, the panel is capped to it and scrolls, just as the drop-down does today. When showCentered is set, the flag is ignored, shownAbove stays false and the centred path is untouched. shownAbove is reassigned on every show(), so a popup shown twice from different positions reports the latest placement, not a stale one.

Comments need care. The class header says show() caps the height to the room under the anchor. That becomes incomplete, so I extend it to describe the above placement. The existing example comment on maxHeight stays true as written. I add a sibling comment for the room above, continuing the same example so the two read together. I also add a note beside anchorTop, matching the one that explains anchorY.

Nothing else in the class has to move. sizeToContent and measureContentWidth are unrelated to placement. hide() and isShowing() work the same whichever way the window was opened, because both paths produce one PopupWindow. The subclass calls keep compiling and behaving identically, since the new field defaults to false.

A test should pin down four things with a mocked anchor location and display metrics. First, with the option off, a low anchor still yields the 440 px drop-down. Second, with it on, a 600 px panel under that anchor is sized 600 and positioned at y = 800 with shownAbove true. Third, a panel that fits below stays a drop-down even with the option on. Fourth, showCentered takes precedence and leaves shownAbove false.

@@ -2,7 +2,9 @@
  * Base for a popup panel shown below an anchor view or centred. The constructor inflates the
  * shared popup layout, wraps it in a PopupWindow with a transparent background and keeps the inner
  * container for subclasses to fill. show() measures the content at its natural size, caps the
- * height to the room under the anchor and applies the stored typeface before showing.
+ * height to the room under the anchor and applies the stored typeface before showing. When
+ * opening above is allowed and the content does not fit under the anchor while more room lies
+ * above it, show() places the panel above the anchor instead, capped to that room.
  * sizeToContent lets a subclass fix the panel's size from its children, with the width coming from
  * measureContentWidth.
  */
@@ -47,6 +49,17 @@
 	 */
 	boolean showCentered = false;
 
+	/**
+	 * When true, show() may open the popup above the anchor: it does so when the content is taller
+	 * than the room under the anchor and there is more room above. Ignored when showCentered is set.
+	 */
+	boolean allowAbove = false;
+
+	/**
+	 * Set by show(): true when the popup was last placed above the anchor.
+	 */
+	boolean shownAbove = false;
+
 	LayoutInflater inflater;
 
 	public PopupBase(View anchor)
@@ -76,6 +89,19 @@
 	public boolean isShowing()
 	{
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Lets show() open the popup above the anchor when it does not fit below it.
+	 */
+	public void setAllowAbove(boolean allowAbove)
+	{
+		this.allowAbove = allowAbove;
+	}
+
+	public boolean isShownAbove()
+	{
+		return shownAbove;
 	}
 
 	// Base width for the panel; a small margin is added on top of it.
@@ -149,6 +175,9 @@
 		// anchorY is the anchor's bottom edge on screen, where a drop-down popup begins.
 		anchorY = location[1] + anchor.getHeight();
 
+		// anchorTop is the anchor's top edge on screen, where a popup opened above it ends.
+		int anchorTop = location[1];
+
 		// UNSPECIFIED in both directions gives the content's natural size, with no screen bound.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
@@ -168,9 +197,25 @@
 		maxHeight = (int) (dm.heightPixels - anchorY - 
 				AppUtils.dpToPx(30.0f, contentView.getContext()));
 
+		// The room above the anchor keeps the same 30 dp margin. With the anchor's top at 1400 in
+		// the example, it is 1400-60 = 1340, so with opening above allowed the 600 px panel fits
+		// there at full height.
+		int maxHeightAbove = (int) (anchorTop -
+				AppUtils.dpToPx(30.0f, contentView.getContext()));
+
+		shownAbove = allowAbove && !showCentered && panelHeight > maxHeight
+				&& maxHeightAbove > maxHeight;
+
+		if (shownAbove)
+		{
+			maxHeight = maxHeightAbove;
+		}
+
+		int shownHeight = panelHeight > maxHeight ? maxHeight : panelHeight;
+
 		popupWindow.setWidth(panelWidth);
 
-		popupWindow.setHeight(panelHeight > maxHeight ? maxHeight : panelHeight);
+		popupWindow.setHeight(shownHeight);
 
 		if (typeface != null)
 		{
@@ -180,6 +225,11 @@
 		if (showCentered)
 		{
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} else if (shownAbove)
+		{
+			// The panel's bottom edge meets the anchor's top edge.
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX,
+					anchorTop - shownHeight);
 		} else
 
 		{
